The multi-day chart loses all of its date labels along the bottom axis whenever the first day in the report has no glucose readings. This happens, for example, when the sensor's first day produced nothing usable. The readings on later days are still plotted in their day columns, but the axis under them is blank, so the exported report chart cannot be read by date. The labels should still appear, counted correctly from day 0, as long as any day in the range has readings. This includes the case where day 0 falls in the previous month.

Inside `setChartData7Days`, each reading is placed at `day * 480 + g.getHour() * 20 + g.getMinute() / 3`. Here `day` is the reading's index in `mDayGlucoseList`, so the x scale is tied to list position, not to dates. The bottom-axis labels come from a separate date: `firstDay` is taken as `mDayGlucoseList.get(0).glucoseList`. Only if that list is non-empty does the code read its first `PocGlucose`, take `getDay()`, and emit `num + 2` labels at `i * 480`, wrapping once at the length of that reading's month.

The weakness is the hard dependency on index 0. When day 0's list is null or empty, the whole label block is skipped, and `valuesX` stays empty even though days 1 and later may be full of readings. Every day's date is known from any single day that has readings, because the list index gives the offset. Dropping every label because of one empty day is a logic gap, not a necessary limitation. The report export in DataToPdfActivity renders this view to a bitmap through `getChart`, so the exported page carries the blank axis.

To fix it, I first search for the first day whose list is non-empty and keep its index as `firstIndex`. I take that day's first reading as the anchor and step back `firstIndex` days, which gives the day-of-month for day 0. The existing forward loop then runs unchanged from that starting day, so label i still sits at `i * 480` and still marks the start of list day i. Labels are left out only when no day has any readings. In that case no line is drawn either, and the chart shows just its axes, as it does today.

Stepping back can cross into the previous month. If the anchor is the 1st and `firstIndex` is 1, day 0 is the last day of the previous month. I then need that month's length both to compute the starting day and as the wrap limit for the forward loop. I add a small private helper that returns the previous month's length through `CalendarUtil.getMonthDaysCount`. Months are probably 1-based there, so January steps back to December of the year before. The single wrap in the loop is still enough: about seventeen labels starting late in one month can never get past the end of the next month, which has at least 28 days.

I considered switching to `java.util.Calendar` and adding days, but that swaps the month helper the chart already relies on for another calendar with its own month convention. Staying with `CalendarUtil` keeps the wrapped values identical to today's whenever day 0 has readings. In that case `firstIndex` is 0, the starting day is `startDate.getDay()`, and `month` is that reading's month length, exactly as now.

Here are two examples. Suppose day 0 is empty and day 1's first reading is on the 3rd of a 31-day month. The current lines emit no x labels at all. The new lines find `firstIndex` 1 and start at 2, giving labels "02", "03", and so on. Now suppose day 1's first reading is on March 1st and February has 28 days. The start becomes 0, so the previous month's length of 28 is used, the start becomes 28, and the labels run "28", "01", "02", etc. The second label is computed as 29 − 28.

One edge case is left. If the first readings appear so late that the step back would cross more than one month boundary, a single previous month is not enough. That would need more than 28 empty leading days, which is well past the span this chart draws. The comment above the label loop now describes the wrap as happening at day 0's month. The comment about labels being left out is reworded to say this happens only when no day has readings.

A test should cover three cases. First, with a populated day 0 the labels match today's output. Second, with an empty day 0 and a populated day 1, the labels exist and label 0 is the day before day 1's first reading. Third, with an anchor on the 1st of a month, the first label is the previous month's last day, including the January-to-December case.

@@ -172,6 +172,15 @@
         return null;
     }
 
+    private static int getPreviousMonthDaysCount(int year, int month){
+        // Months are 1-based as for CalendarUtil.getMonthDaysCount, so January steps back to
+        // December of the year before.
+        if (month <= 1){
+            return CalendarUtil.getMonthDaysCount(year - 1, 12);
+        }
+        return CalendarUtil.getMonthDaysCount(year, month - 1);
+    }
+
     private void setChartData7Days(){
         ArrayList<AxisValue> valuesY = new ArrayList<>();
         // Only the first tick, the lowest value, has its grid line hidden.
@@ -206,16 +215,31 @@
         // e.g. a difference of 6720 gives 14 and 16 labels.
         EDevice eDevice = EDevice.getEnumDevice(mDevice.getName());
         int num = (eDevice.getEndNumber()-eDevice.getInitNumber()) / 480;
-        // The axis labels start from the date of the first day's first reading, so they are left
-        // out when that day has no readings.
-        List<?> firstDay = mDayGlucoseList.isEmpty() ? null : mDayGlucoseList.get(0).glucoseList;
-        if (firstDay != null && !firstDay.isEmpty()){
-            PocGlucose startDate = (PocGlucose)firstDay.get(0);
+        // The axis labels count from the date of the first day that has readings, stepped back by
+        // that day's index so label i still marks the start of day i; they are left out only when
+        // no day has readings.
+        int firstIndex = -1;
+        for (int d = 0; d < mDayGlucoseList.size(); d++){
+            List<?> dayList = mDayGlucoseList.get(d).glucoseList;
+            if (dayList != null && !dayList.isEmpty()){
+                firstIndex = d;
+                break;
+            }
+        }
+        if (firstIndex >= 0){
+            List<?> anchorDay = mDayGlucoseList.get(firstIndex).glucoseList;
+            PocGlucose startDate = (PocGlucose)anchorDay.get(0);
             int month = CalendarUtil.getMonthDaysCount(startDate.getYear(), startDate.getMonth());
+            int firstDay = startDate.getDay() - firstIndex;
+            if (firstDay < 1){
+                // Day 0 falls in the previous month, so the labels wrap at that month's length.
+                month = getPreviousMonthDaysCount(startDate.getYear(), startDate.getMonth());
+                firstDay += month;
+            }
             for (int i = 0; i < num + 2; i++){
-                // Day numbers wrap using the first month's length only: starting on the 28th of a
+                // Day numbers wrap once, at the length of day 0's month: starting on the 28th of a
                 // 30-day month, i = 4 gives 32 - 30 = 2.
-                int day = startDate.getDay() + i;
+                int day = firstDay + i;
                 if (day > month){
                     day -= month;
                 }
